The code that loads the schema text tries three places in turn: the app's asset, the classpath, then src/main/assets. Each attempt repeats the same open, read and fall-back-on-failure code, so the fallback rule is spelled out three times and has to be kept consistent by hand. Please reduce this to a single statement of the rule, with the places and their order easy to read. This is a refactor only: the same places in the same order, a failed or missing source still falls through to the next, and the resulting text stays unchanged.

In lireSchema, texte starts as null and three blocks then try to fill it. The first opens the asset through the Context, the second asks the class for the resource, the third opens a file under src/main/assets. All three have the same body: texte = lireTout(in), and a catch that sets texte back to null. Only the expression that opens the stream really differs. The second and third blocks also carry their own test that texte is still null, so the rule "go on only if nothing has been read" is written out again for each later source.

That matters because the fallback is the part that is easy to break. Someone adding a source, or changing what counts as a failed read, has to touch every block and keep the guards aligned. The third block is already a little different: it checks that the file exists before opening it, although the catch just below would deal with a missing file anyway. A reader has to stop and work out whether that difference means something.

I separate the two concerns. ouvrirSchema answers only "what is the stream for source number n", in a switch whose cases are in the order of preference. lireSchema keeps one loop that runs while texte is null and sources remain, with one try and one catch. NB_SOURCES_SCHEMA, declared next to SCHEMA, says how many sources there are, and its comment points to the method that lists them. The cost is that a fourth source means a new case as well as a higher count, which I accept because the comment links the two.

A tempting simplification would be a method that returns the first stream that opens and is then read once. I reject it because it changes the behaviour: today an asset that opens but fails during reading still gives way to the classpath, since the read sits inside the same try. Keeping both the open and the read inside the loop's try preserves that. A list of Callable objects would also work, but three anonymous classes would be longer than the duplication, and a small switch needs nothing beyond plain Java.

Some details have to survive. The catch still resets texte to null, which matters when the read succeeds and closing the stream then throws: today that result is dropped and the next source is tried, and it stays so. A null stream is still fine, because try-with-resources skips closing a null resource and lireTout returns null for it. I keep fetching the Context once, ahead of the loop, so an exception from there is still not swallowed by the catch.

I drop the existence check for the last source. If the file is absent, FileInputStream throws FileNotFoundException, an IOException, which the catch turns into null, the same value as when the block was skipped. The File import then has no use left in the reading code and goes, while IOException gets an import because two signatures now mention it. The one theoretical difference is a security manager refusing the existence check: that exception would escape today and would now count as a failed source, which I don't consider relevant on Android.

Take a null Context and a classpath resource containing "CREATE TABLE a(x);". Today the first block gets a null stream and leaves texte null, the second sets it to that text, and the third is skipped. With the loop, index 0 gives null, index 1 gives the same text, and the condition stops before index 2. Now take an asset that exists but is empty: texte becomes "" in both versions, which is not null, so neither goes on to the classpath. An empty schema asset therefore still wins over the later places.

A test should pin down the order and the fall-through: with no Context, the classpath or the source directory supplies the text; with an asset present, the asset wins. Project startup and several tests open a connection through ouvrirConnexion, which probably relies on these statements, so those tests should give some cover too, though that still has to be checked. No caller needs to change, since lireSchema keeps its signature.

@@ -9,8 +9,8 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.ParsedRequest;
 import sqlite.SQLiteConnection;
 
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +30,9 @@
 	/** The schema applied when the connection opens (assets of the app). */
 	public static final String SCHEMA = "schema.sql";
 
+	/** Number of places where the schema is looked for (see ouvrirSchema). */
+	private static final int NB_SOURCES_SCHEMA = 3;
+
 	private static final WDHF_Contexte instance = new WDHF_Contexte();
 
 	private final Map<String, HFFichier> fichiers = new HashMap<>();
@@ -133,22 +136,8 @@
 	{
 		String texte = null;
 		Context c = Application.getInstance().getContext();
-		try (InputStream in = c != null ? c.getAssets().open(SCHEMA) : null) {
-			texte = lireTout(in);
-		}
-		catch (Exception e) {
-			texte = null;
-		}
-		if (texte == null) {
-			try (InputStream in = WDHF_Contexte.class.getResourceAsStream("/" + SCHEMA)) {
-				texte = lireTout(in);
-			}
-			catch (Exception e) {
-				texte = null;
-			}
-		}
-		if (texte == null && new File("src/main/assets/" + SCHEMA).exists()) {
-			try (InputStream in = new FileInputStream("src/main/assets/" + SCHEMA)) {
+		for (int i = 0; texte == null && i < NB_SOURCES_SCHEMA; i++) {
+			try (InputStream in = ouvrirSchema(c, i)) {
 				texte = lireTout(in);
 			}
 			catch (Exception e) {
@@ -170,7 +159,20 @@
 		return sql.toArray(new String[0]);
 	}
 
-	private static String lireTout(InputStream in) throws java.io.IOException
+	/** Opens one of the places of the schema, numbered in order of preference; null or an exception if it is not there. */
+	private static InputStream ouvrirSchema(Context c, int source) throws IOException
+	{
+		switch (source) {
+			case 0:
+				return c != null ? c.getAssets().open(SCHEMA) : null;
+			case 1:
+				return WDHF_Contexte.class.getResourceAsStream("/" + SCHEMA);
+			default:
+				return new FileInputStream("src/main/assets/" + SCHEMA);
+		}
+	}
+
+	private static String lireTout(InputStream in) throws IOException
 	{
 		if (in == null) {
 			return null;
